The refused-update test cannot tell a refused update from an applied one. It offers the same descriptor the article was created from, so the title stays "Locked" either way. Its read from another thread also leaves behind a single-thread executor that is never shut down, including when the read times out.

The round-trip test has two weak spots. It compares local storage ids that could both be null. A missing row surfaces as a NullPointerException rather than a failed assertion.

Both tests should fail when the behaviour they describe is broken.

The second test builds an `ArticleDescriptor` for the "locked" article with title "Locked" and creates the article from it. It then calls `updateWith` with a fresh `ModificationKey` and that same `desc`, swallowing an `IllegalArgumentException` if one comes. Last, it reads `getTitle` on another thread and expects "Locked". The intent, stated in the test name, is that an update refused for a wrong key leaves the article untouched and readable. The descriptor handed to the update carries exactly the values the article already holds. If `updateWith` ignored the key and applied the update, the title would still be "Locked" and the assertion would still pass. Only the "readable" half of the claim is actually tested. The "refused" half is not.

The cause is reusing `desc`. The fix is to offer the update a descriptor that names the same article, with the same selfHref, entityId and name, but carries a different title. I use "Changed". An applied update then shows up as "Changed" on the read, and the check fails.

For example, today a wrongly accepted update leaves `getTitle()` returning "Locked" and the test passes. With the new descriptor, the same faulty behaviour returns "Changed", and `assertEquals("Locked", ...)` fails with expected "Locked" but was "Changed". A correct refusal returns "Locked" in both versions.

Since both descriptors share three fields and differ only in title, I build them through a small static helper next to `link`, taking the title as its argument. That keeps the href, id and name in one place. The two descriptors cannot drift apart into naming different articles, which would quietly make the test meaningless in a new way. The first test keeps its hand-filled descriptor, because it sets many more fields and none of them are shared.

I keep the try/catch around `updateWith` tolerant of both outcomes rather than demanding the exception. The test already allows either a throw or a quiet refusal, and only the article's state decides the result. Requiring the throw would add an assumption about `updateWith` that the existing test deliberately avoids. The comment over the catch changes to say the refusal is now checked through the state afterwards.

The cross-thread read calls `Executors.newSingleThreadExecutor()` inline and never shuts the executor down. On success the worker thread just lingers. If the refused update left a lock held, `get` throws a `TimeoutException`, yet the submitted `getTitle` keeps waiting on a thread nobody ever stops. That thread can hold up later tests under the same runner. I keep the executor in an `ExecutorService` local and call `shutdownNow` in a finally block, so the thread is interrupted and released whatever the read does. This needs an import of `ExecutorService`. A read blocked on a lock that ignores interruption may still linger. But `shutdownNow` is the most the test can do without reaching into the article's locking, and it is no worse than today.

I do not add a same-thread `getTitle` call before the cross-thread one. If the lock the refused update might leave held is not reentrant, such a call would hang the test outright. That is exactly what the existing comment says the other-thread read exists to avoid. The single cross-thread read with its 10-second limit stays the only read of the title.

In the first test, `queryForId` returns null when no row has that id. The next assertion, `assertNotSame(article, loaded)`, passes trivially for a null `loaded`. The first failure is then a NullPointerException from `loaded.getEntityId()`, which says nothing about a missing row. This would happen if `persist` stored nothing, or if the id format drifted from "Article::::" plus the selfHref, as the comment describes. An `assertNotNull(loaded)` right after the query makes that case a clear assertion failure. It also gives `assertNotSame` a non-null object to compare.

The local storage id check compares `article.getLocalStorageId()` with `loaded.getLocalStorageId()`. Its comment says the id must survive so a reloaded article refers to the same stored content. If the factory never assigned an id, both sides are null and `assertEquals` passes, so the round trip is not really checked. I add an `assertNotNull` on the original article's id before the comparison and extend the comment to explain why. This assumes a freshly created article already has a local storage id, which the existing comment implies but which I should still check against `EntityFactory` and `Article`. If it only appears on persist, the check still holds, because it runs after `persist()`.

Everything else stays as it is. The first test keeps all its descriptor fields and links and all its column assertions, including the tiles being empty and `isParsed` being false after reload. The second test keeps its selfHref "/publication/pub/article/locked;version=1", its entity id, the 10-second limit and the expected title "Locked". No check is dropped or loosened. The `assertNotNull` import joins the existing static asserts in alphabetical order, and `ExecutorService` goes before `Executors`.

Taken together, each test gains a way to fail for the reason its name gives. The round trip fails when no row comes back or when there is no storage id to carry across. The refused update fails when the update is applied as well as when the read hangs. The read no longer leaves a worker thread behind.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,19 @@
         LinkDescriptor link = new LinkDescriptor();
         link.href = href;
         return link;
+    }
+
+    /**
+     * Describes the article of the refused-update test with the given title. The href, id and name
+     * are always the same, so every descriptor built here names the same article.
+     */
+    static ArticleDescriptor lockedDescriptor(String title) {
+        ArticleDescriptor desc = new ArticleDescriptor();
+        desc.selfHref = "/publication/pub/article/locked;version=1";
+        desc.entityId = "urn:pub:article:locked";
+        desc.name = "locked";
+        desc.title = title;
+        return desc;
     }
 
     @Test
@@ -73,6 +88,9 @@
         // The id is "Article::::" followed by the selfHref set above.
         Article loaded = Article.getDao().queryForId("Article::::/publication/pub/article/stored;version=4");
 
+        // A missing row would otherwise pass assertNotSame and only fail later as a
+        // NullPointerException.
+        assertNotNull(loaded);
         assertNotSame(article, loaded);
         assertEquals("urn:pub:article:stored", loaded.getEntityId());
         assertEquals("4", loaded.getVersion());
@@ -87,7 +105,8 @@
         assertEquals("/a/stored/contents", loaded.getContentHref());
         assertEquals("/a/stored/productIds", loaded.getProductIdsHref());
         // The local storage id must survive the round trip, so a reloaded article refers to the
-        // same stored content.
+        // same stored content. An id that was never set would make the comparison pass trivially.
+        assertNotNull(article.getLocalStorageId());
         assertEquals(article.getLocalStorageId(), loaded.getLocalStorageId());
         // The tiles come from the article XML and are parsed again after a restart.
         assertTrue(loaded.getTiles().isEmpty());
@@ -96,23 +115,31 @@
 
     @Test
     public void anUpdateRefusedForAWrongKeyLeavesTheArticleReadable() throws Exception {
-        ArticleDescriptor desc = new ArticleDescriptor();
-        desc.selfHref = "/publication/pub/article/locked;version=1";
-        desc.entityId = "urn:pub:article:locked";
-        desc.name = "locked";
-        desc.title = "Locked";
+        ArticleDescriptor desc = lockedDescriptor("Locked");
         Article article = MainApplication.getApplication().getApplicationGraph().get(EntityFactory.class)
                 .getOrCreateArticle(desc);
 
-        // The catch lets the test go on whether or not updateWith throws; only the article's state
-        // afterwards is checked.
+        // The refused update carries a different title. Offering the descriptor the article was
+        // created from would leave the title at "Locked" even if the update went through, so the
+        // check below could not tell a refusal from an applied update.
+        ArticleDescriptor changed = lockedDescriptor("Changed");
+
+        // The catch lets the test go on whether or not updateWith throws; the refusal is checked
+        // through the article's state afterwards.
         try {
-            article.updateWith(new ModificationKey(), this, desc, false);
+            article.updateWith(new ModificationKey(), this, changed, false);
         } catch (IllegalArgumentException expected) {
         }
 
         // getTitle runs on another thread with a 10-second limit, so a lock left held by the
-        // refused update would end as a TimeoutException instead of hanging the test.
-        assertEquals("Locked", Executors.newSingleThreadExecutor().submit(article::getTitle).get(10, TimeUnit.SECONDS));
+        // refused update would end as a TimeoutException instead of hanging the test. The
+        // executor is shut down afterwards, so its thread does not outlive the test even when
+        // the read times out.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            assertEquals("Locked", executor.submit(article::getTitle).get(10, TimeUnit.SECONDS));
+        } finally {
+            executor.shutdownNow();
+        }
     }
 }
